The quota list is put together in the order replies arrive, not the order pages were asked for. A page still on its way when a refresh loads is appended to the fresh list, an older refresh that answers late wipes a newer one, and pages that answer out of turn end up swapped. Buyers can then see stale or misplaced quotas. The list should follow request order, and a reply or failure overtaken by a newer refresh should leave it alone. Every caller must still be answered: overtaken ones get the current list, and the page count should always match the latest page requested.

The list is a single `quotas` object that lives as long as the repository. When a quota reply arrives, `updateQuotas` clears that list if the call was a refresh and then appends whatever came back. Nothing ties a reply to the moment its request was sent, so the list records arrival order. As long as each reply lands before the next request goes out, the two orders agree and the result is right. Once two quota requests overlap, they can differ.

Take a list of 15 items and a request for the next page. Before it answers, the user refreshes. The refresh answers first with 15 new items, so `quotas` is cleared and holds 15. Then the old page answers with `refresh` false, and its 15 items are appended, giving 30 items of which the second half belongs to the list the user just threw away. With the new lines those calls are requests 1, 2 and 3. When 3 loads, `listStartNo` becomes 3, and when 2 answers, 2 is below 3, so it is left out and `quotas` stays at 15.

The mirror case loses data instead of adding it. If a refresh is request 1 and the following page is request 2, and 2 answers first, the page goes in and is then wiped by the clear when 1 arrives: the user has 15 items where 30 were fetched. Under the new lines the refresh drops only entries with a lower number, so page 2 survives and sits behind the refreshed items, giving 30 in the right order. Two ordinary pages that answer in swapped order are also sorted back into request order by the same mechanism.

The cause is missing information, so each call to `getQuotaList` takes a number before the request is sent, and the loaded pages are kept in a `TreeMap` under that number. After each accepted reply, `quotas` is rebuilt from the map in key order. I considered computing an insertion offset into the flat list, but that means tracking the size of every earlier page, which amounts to the same bookkeeping in a more fragile form. The lists are short screens of items, so refilling them costs little.

A single generation counter, bumped whenever a refresh is sent, is the other obvious route. I avoid it because of failed refreshes. Today a refresh that fails leaves the old list in place, since the clear happens only on success. If sending the refresh already invalidated the earlier pages, a failed refresh would leave the old list on screen while its outstanding page was thrown away. Moving `listStartNo` only when a refresh has actually loaded keeps the old list fully usable until there is something to replace it with.

An overtaken caller still needs an answer. Staying silent would be simplest, but whoever asked probably shows a loading indicator that only a callback ends. So an overtaken success calls `onQuotasLoaded` with the current list, which is the same callback it gets today, only with the right contents. An overtaken failure changes more visibly: today it reaches `onDataNotAvailable` with the server message, and now it delivers the current list too. An error about a page of a discarded list tells the user nothing useful, while a failure of a request that no loaded refresh has overtaken still reports its message exactly as before.

The total page count needs the same care, because an overtaken reply carries a count that describes the old list. I keep the whole `RespListWrapper` in the map instead of only its content, and `deliverQuotas` reads the count from the entry with the highest number. For replies in order that is the page that just arrived, so the value is the one passed today. For pages answered out of turn it is the count from the most recently requested page that has loaded. The map cannot be empty there: an accepted reply has just been stored, and a request can only be outdated after a refresh has been stored.

Some things stay as they are. The object handed to `onQuotasLoaded` is still the same `quotas` instance, which matters if an adapter holds on to it, and duplicates across pages are still added again. The repository is created with a no-argument constructor, and that keeps working because the new fields initialise themselves. A page that fails and is retried gets a new number, so if a later page has loaded meanwhile, the retried one goes behind it, just as it does today.

Two assumptions remain to be checked. The counters are plain fields, which is fine if callbacks arrive on the thread that makes the calls, as they probably do, since `quotas` already relies on that. Also, because the list is rebuilt from the stored pages, an item a caller removed directly from the delivered list would reappear with the next page. I doubt anyone does that, but it deserves a look.

Tests should hold back the replies and release them in a chosen order. The cases to pin down are a page answering after a newer refresh, a page answering before the refresh sent ahead of it, two refreshes answering in reverse, two pages swapped, and a refresh that fails while an older page is still out. Each should check the items in order, the page count, and that every caller gets exactly one callback. A plain refresh of 15 followed by a page of 15 should still give 30.

@@ -1,8 +1,10 @@
 /*
  * Fetches quota pages and payment parameters through ApiEndpoints and adapts each ApiCallback
  * result to the contract callbacks. The quota pages build up in one list that lives as long as the
- * repository, so results from successive pages join into a single list. A response that lacks the
- * expected code or body is sent down the same failure path as an ApiCallback failure.
+ * repository, so results from successive pages join into a single list, in the order the pages were
+ * asked for and not the order they arrive in. A reply overtaken by a newer refresh leaves that list
+ * alone. A response that lacks the expected code or body is sent down the same failure path as an
+ * ApiCallback failure.
  */
 package com.daltaza.atinvoice.module.invoice.quotabuylist.model;
 
@@ -18,23 +20,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class QuotaBuyRepository extends BaseModel2 implements QuotaBuyListContract.Model {
 
     /**
-     * Holds every page loaded since the last refresh, and this same list object is the one handed
-     * to onQuotasLoaded each time.
+     * Holds every page loaded since the last refresh, in the order the pages were asked for. This
+     * same list object is the one handed to onQuotasLoaded each time.
      */
     private List<Quota> quotas = new ArrayList<>();
 
     /**
+     * The pages that make up quotas, keyed by the number of the request that fetched them.
+     */
+    private final TreeMap<Integer, RespListWrapper<Quota>> pages = new TreeMap<>();
+
+    /**
+     * Number of the most recent quota request. Requests count up from 1, across refreshes.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the refresh the current list starts from, or 0 while no refresh has loaded.
+     */
+    private int listStartNo;
+
+    /**
+     * A request is outdated once a refresh that was sent after it has loaded.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < listStartNo;
+    }
+
+    /**
      * For example, a refresh with 15 items leaves 15, and a following non-refresh page of 15
-     * leaves 30. A duplicate item that comes back on a later page is added again.
+     * leaves 30. A duplicate item that comes back on a later page is added again. A page asked for
+     * after a refresh but answered before it is kept, and ends up behind the refreshed items.
      */
-    private void updateQuotas(boolean refresh, List<Quota> quotaList) {
-        boolean clear = refresh;
-        if (clear) quotas.clear();
-        quotas.addAll(quotaList);
+    private void updateQuotas(int requestNo, boolean refresh, RespListWrapper<Quota> page) {
+        if (isOutdated(requestNo)) return;
+        if (refresh) {
+            listStartNo = requestNo;
+            pages.headMap(requestNo).clear();
+        }
+        pages.put(requestNo, page);
+        quotas.clear();
+        for (RespListWrapper<Quota> loaded : pages.values()) quotas.addAll(loaded.getContent());
+    }
+
+    /**
+     * Hands over the current list with the total page count of the latest requested page in it.
+     * Only called when at least one page has loaded.
+     */
+    private void deliverQuotas(QuotaListCallback callback) {
+        callback.onQuotasLoaded(quotas, pages.lastEntry().getValue().getTotalPages());
     }
 
     @Override
@@ -63,6 +102,7 @@
 
     @Override
     public void getQuotaList(final boolean refresh, RequestParams params, final QuotaListCallback callback) {
+        final int requestNo = ++lastRequestNo;
         ApiEndpoints.getChargeQuotaList(params, new ApiCallback<BaseResponse<RespListWrapper<Quota>>>() {
             @Override
             protected void onSuccess(int code, String msg, String detailMsg, BaseResponse<RespListWrapper<Quota>> object) {
@@ -75,16 +115,21 @@
                 // updateQuotas never receives null.
                 if (code == 10000 && object != null && object.getData() != null
                         && object.getData().getContent() != null) {
-                    List<Quota> quotaList = object.getData().getContent();
-                    updateQuotas(refresh, quotaList);
-                    // The caller receives the whole list built up so far, not only this page,
-                    // along with the server's total page count.
-                    callback.onQuotasLoaded(quotas, object.getData().getTotalPages());
+                    updateQuotas(requestNo, refresh, object.getData());
+                    // The caller receives the whole list built up so far, not only this page. An
+                    // outdated page is not in that list, but its caller still gets an answer.
+                    deliverQuotas(callback);
                 } else onFailure(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an outdated request has no bearing on the current list, so it is
+                // answered with that list instead of an error.
+                if (isOutdated(requestNo)) {
+                    deliverQuotas(callback);
+                    return;
+                }
                 // Both an explicit failure from ApiCallback and a rejected response from
                 // handleResponse end here, with the server message passed through unchanged.
                 callback.onDataNotAvailable(msg);
